After WeChat reports a successful payment on the VIP purchase screen, the order check runs once a second with no end as long as the server state is not 8. A single failed check, by contrast, stops confirmation for good with only an error toast, and the header never refreshes. Meanwhile the user can start a second self purchase, and the new order silently replaces the one being polled. Confirmation should be bounded: give up after a fixed number of attempts with a clear message, ride out transient check failures, and refuse new self purchases until it ends.

Today the confirmation flow is spread over onPaySuccess, the CHECK_ORDER_TAG branch of onSuccess, onFail and mHandler. onPaySuccess posts message 1 with a 1000 ms delay. handleMessage sends one checkOrder for mOrderData.getOrderNumber(). The CHECK_ORDER_TAG branch posts message 1 again whenever getPayStates() is not 8, and calls getuserInfo once it is 8. Nothing counts the checks, so if the server never moves the order to 8, for example because the payment was rejected on the server side after the client reported success, the screen polls every second until it is destroyed.

The failure path has the opposite problem. onFail treats every tag the same way and shows apiException.getMessage(). For CHECK_ORDER_TAG that means one dropped request ends polling completely. The paid VIP is then never reflected in the header until the user leaves and comes back, and the only thing they see is a raw error message right after a toast that said 支付成功.

The third weakness is mOrderData itself. The field is overwritten by every buyVirtual response, and every poll reads it at send time. Nothing stops the user from tapping the self-purchase button again while a confirmation is running. A second order arriving mid-poll redirects the remaining checks to an order that has not been paid, and that order will never reach state 8, so we get the endless loop again.

The fix I want is a small confirmation state owned by the activity. It records the order being confirmed, how many checks have been sent for it, and whether confirmation is in progress. Three private helpers carry it: startConfirm, scheduleCheck and finishConfirm. onPaySuccess calls startConfirm. That method drops any message still queued under the check message code, copies mOrderData into mCheckingOrder, resets mCheckCount, sets mConfirming and schedules the first check. From then on the handler reads mCheckingOrder, not mOrderData, so a later buyVirtual response cannot redirect the polling.

The bound lives in scheduleCheck, not in the handler. handleMessage increments mCheckCount each time it actually sends a check. scheduleCheck runs after each response. If mCheckCount has already reached MAX_CHECK_COUNT (30), it calls finishConfirm and shows a timeout toast instead of posting another message. Otherwise it posts the check message after CHECK_INTERVAL (1000 ms). That gives at most 30 checks per payment, a little over half a minute with network latency. The first check still fires one second after the client-side success, as it does now, and the interval between checks is unchanged.

I considered putting the count check directly in handleMessage. But then the give-up decision would happen when a message is dequeued, not when the last answer has been seen. That would mean one extra delay before the user is told anything, and the timeout toast would come from the handler, not from the response path. Keeping it in scheduleCheck puts the decision next to the data that drives it. The same applies to retries.

For failures, onFail gets a branch for CHECK_ORDER_TAG. While mConfirming is true it calls scheduleCheck, so a failed check is retried exactly like a pending one and counts toward the same limit. It returns without the generic toast, because a transient failure is noise in the middle of confirmation. If failures keep happening, the user still gets the timeout message after the thirtieth attempt. Every other tag still reaches showShortToast(apiException.getMessage()) as before, so failures of the config, order, pay-config and user-info requests look the same as today.

On the success side the CHECK_ORDER_TAG branch first returns if mConfirming is false. That covers a response that arrives after confirmation has already ended. With state 8 it now calls finishConfirm before getuserInfo, so the flag is cleared and any stray queued message is removed before the header reload starts. With any other state it calls scheduleCheck instead of posting message 1 directly. The comment above that branch has to change too, since the "in 1000 ms" wording no longer describes the bounded retry.

The self-purchase click listener gets a guard after the existing list-size check. While mConfirming is true it shows 正在确认支付结果，请稍候 and returns without calling buyVirtual. I thought about disabling mChargeSelf instead. But a disabled TextView just ignores taps and gives no feedback, and the guard keeps all of the state handling in one place. The other-person button is left alone. It only hands the list to another screen and does not touch mOrderData or the polling here.

The handler also checks msg.what against MSG_CHECK_ORDER, which keeps the value 1 that is posted today, and it returns when mConfirming is false as well as when mDestroyed is set. The existing onDestroy still sets mDestroyed and calls removeCallbacksAndMessages(null), so teardown works as before. Its comment stays true, because the handler still bails out on the flag.

The field comment on mOrderData says that getWxPayConfig and every poll read its order number. After this change only getWxPayConfig reads it directly, and polling reads the copy, so that comment needs rewriting alongside the new fields. The mDestroyed comment stays accurate.

There are some edge cases. If the user cancels or the payment fails, onPayCancel and onPayFail still only toast, and mConfirming is never set, so nothing about those paths changes. A second onPaySuccess during confirmation cannot normally happen, because new orders are blocked. If it did, startConfirm removes the queued message before rescheduling, but a check already in flight would still schedule its own retry when it answers, so there could be two chains. A check response that was in flight when confirmation timed out cannot exist, because giving up only ever happens inside a response handler. The mConfirming guard in onSuccess also covers any late arrival.

Two examples show the difference. Suppose the server keeps returning state 1. Today that means one checkOrder per second for as long as the activity lives. After the change there are exactly 30 checks, followed by the toast 支付结果确认超时，请稍后查看充值记录, after which the self-purchase button works again. Now suppose the third check fails with a network error and the fourth would have returned 8. Today the toast shows the exception message, polling stops at the third check, and the header keeps the old balances. After the change the failure is retried silently one second later, the fourth check sees 8, confirmation ends, and getuserInfo refreshes the header.

A test should pin down several things. Thirty non-8 responses produce exactly thirty checkOrder calls and then the timeout toast. A check failure schedules a retry without the generic toast while confirming, but still toasts for other tags. A response after finishConfirm schedules nothing. The self-purchase tap during confirmation never calls buyVirtual. And polling keeps using the order captured at payment success even if mOrderData is replaced in the meantime.

@@ -67,14 +67,34 @@
     private String GET_USER_INFO_TAG = "GET_USER_INFO_TAG";
     private String CHECK_ORDER_TAG = "CHECK_ORDER_TAG";
     /**
-     * Set from the buyVirtual response; getWxPayConfig and every poll read its order number, so
-     * both need an order to have arrived first.
+     * Set from the buyVirtual response; getWxPayConfig reads its order number, and a reported
+     * payment success copies it into mCheckingOrder for polling.
      */
     private OrderBean mOrderData;
     /**
      * Set in onDestroy so a message already being handled does not start another check.
      */
     private boolean mDestroyed;
+    /**
+     * Most order checks sent for one payment before confirmation gives up; failed checks count
+     * towards it as well.
+     */
+    private static final int MAX_CHECK_COUNT = 30;
+    private static final int CHECK_INTERVAL = 1000;
+    private static final int MSG_CHECK_ORDER = 1;
+    /**
+     * The order being confirmed. It is copied from mOrderData when the payment reports success,
+     * so a later order response cannot change which order is polled.
+     */
+    private OrderBean mCheckingOrder;
+    /**
+     * Checks sent so far for mCheckingOrder.
+     */
+    private int mCheckCount;
+    /**
+     * True from a reported payment success until the order is confirmed or confirmation gives up.
+     */
+    private boolean mConfirming;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,6 +171,11 @@
                 if (mSelect >= mList.size()) {
                     return;
                 }
+                // No new order while the previous payment is still being confirmed.
+                if (mConfirming) {
+                    showShortToast("正在确认支付结果，请稍候");
+                    return;
+                }
                 // Creates an order for the chosen package's ID; the response goes to
                 // onGetChargeOrder, which opens the payment sheet.
                 HttpCall.newInstance(ChargeVipActivity.this, CHARGE_VIP_TAG).buyVirtual(mList.get(mSelect).getID(),3, "");
@@ -185,12 +210,17 @@
         }else if (tag == GET_USER_INFO_TAG) {
             onGetUserInfo((UserBean) data);
         }else if (tag == CHECK_ORDER_TAG) {
+            // A response that arrives after confirmation ended is ignored.
+            if (!mConfirming) {
+                return;
+            }
             CheckOrderBean bean = (CheckOrderBean) data;
-            // Any state other than 8 schedules another check in 1000 ms; state 8 ends polling and
-            // reloads the user so the header shows the new balances.
+            // Any state other than 8 schedules another check, up to MAX_CHECK_COUNT; state 8 ends
+            // confirmation and reloads the user so the header shows the new balances.
             if (bean.getPayStates() != 8) {
-                mHandler.sendEmptyMessageDelayed(1,1000);
+                scheduleCheck();
             }else {
+                finishConfirm();
                 getuserInfo();
             }
 
@@ -205,7 +235,14 @@
 
     @Override
     public void onFail(ApiException apiException, String tag, String extra) {
-        // A failed check only shows a toast and schedules nothing, so polling stops there.
+        if (tag == CHECK_ORDER_TAG) {
+            // A failed check is retried like a pending one, so a brief network error does not
+            // end confirmation; it still counts towards MAX_CHECK_COUNT.
+            if (mConfirming) {
+                scheduleCheck();
+            }
+            return;
+        }
         showShortToast(apiException.getMessage());
     }
 
@@ -305,9 +342,9 @@
     @Override
     public void onPaySuccess() {
         showShortToast("支付成功");
-        // A client-side success starts the server check after one second, and polling continues
-        // from there.
-        mHandler.sendEmptyMessageDelayed(1,1000);
+        // A client-side success starts confirming the current order; the first server check runs
+        // after CHECK_INTERVAL ms and polling continues from there.
+        startConfirm();
     }
 
     @Override
@@ -334,16 +371,43 @@
         super.onDestroy();
     }
 
-    // Polls the order state until the payment is confirmed or the screen is destroyed
+    private void startConfirm() {
+        // Any check still queued for an earlier payment is dropped, so only one chain runs.
+        mHandler.removeMessages(MSG_CHECK_ORDER);
+        mCheckingOrder = mOrderData;
+        mCheckCount = 0;
+        mConfirming = true;
+        scheduleCheck();
+    }
+
+    private void scheduleCheck() {
+        // Once MAX_CHECK_COUNT checks have been sent, confirmation gives up and tells the user.
+        if (mCheckCount >= MAX_CHECK_COUNT) {
+            finishConfirm();
+            showShortToast("支付结果确认超时，请稍后查看充值记录");
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_CHECK_ORDER, CHECK_INTERVAL);
+    }
+
+    private void finishConfirm() {
+        mConfirming = false;
+        mCheckingOrder = null;
+        mHandler.removeMessages(MSG_CHECK_ORDER);
+    }
+
+    // Polls the order state until the payment is confirmed, confirmation gives up, or the screen
+    // is destroyed
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (mDestroyed) {
+            if (mDestroyed || !mConfirming || msg.what != MSG_CHECK_ORDER) {
                 return;
             }
             // Each message sends one order check; the next message is scheduled only from that
-            // response in onSuccess.
-            HttpCall.newInstance(ChargeVipActivity.this, CHECK_ORDER_TAG).checkOrder(mOrderData.getOrderNumber());
+            // response in onSuccess or onFail.
+            mCheckCount++;
+            HttpCall.newInstance(ChargeVipActivity.this, CHECK_ORDER_TAG).checkOrder(mCheckingOrder.getOrderNumber());
         }
     };
 }
